The helper that picks the row to tap in the purchased-course directory test promises an AssertionError when no click handler is found, but it does not keep that promise. In an attached window the climb ends in a cast error, and a missing label is reported only as null. The climb can also go past the expanded parts view and settle on some unrelated clickable container. A tap should only ever land on a handler inside the parts view, and each failure should be an assertion that names the label, so a broken row is easy to recognise.

The helper takes a view, walks up through getParent until it meets one with a click listener, and throws an AssertionError if it runs out of views. Its comment claims that reaching the root without a listener ends in that AssertionError. The loop does not deliver this, because it casts every parent to View before testing it for null.

In a window that is attached, the topmost view does have a parent, but it is the framework's ViewRootImpl, which implements ViewParent and is not a View. The activity here is set up and laid out, so its tree is probably attached in just this way. The null test on v is therefore never reached from the top: the cast fails first. Only a detached tree, whose topmost getParent is null, gets the documented failure.

The second weakness is that the walk has no upper bound. The test wants the handler of one row inside parts, yet the loop accepts a listener on any ancestor, including the list and whatever holds it. If a row lost its handler and some outer container had one, the click would go there, and the test would fail later on a missing or wrong Intent, away from the cause.

Take the label 课程笔记 with no listener on its row or above. Under the present lines the walk passes parts, goes on to the top of the window and dies with a ClassCastException. Under the new lines it stops on reaching parts and throws an AssertionError reading "nothing to click around 课程笔记 below the given root". If the label is absent altogether, the present message is "nothing to click around null", which does not say which of the four taps went wrong; the new one is "no label 课程笔记 under the given root".

I could simply check that the parent is a View before casting. That would cure the cast error but leave the climb free to leave the parts view, and the message would still lose the label when the lookup fails. Handing the helper the root and the label solves all of it together: it does the lookup itself, knows what it was asked for, and knows where to stop. The cast also becomes safe, because a view found by descending from root has only views between itself and root.

The bound leaves root itself out. A listener on parts would be one handler shared by every row, and performClick on it could not tell 平面视频 from VR视频. The four taps expect four different screens, so their handlers have to sit below parts for these checks to hold today, and the tighter bound should reject nothing that works. If the label is found on root itself, the loop does not run and the helper reports that there is nothing to click, which is consistent with the same rule.

Each of the four calls has to change shape, since they now pass parts and the label instead of a view that has already been looked up. The helper is private, so nothing outside the class is affected. Its comment has to change as well: it describes a null view skipping the loop and a failure at the top of the tree, and neither describes the bounded walk. The new comment gives the reason for stopping below root, because that is the part a later reader might be tempted to relax.

The existing taps are what pins the successful path: each must still open its own screen, with the Intent read straight after the click. I keep every one of those assertions as it is and add no separate test for the failure messages, since they only matter when a row is already broken. What I would still check by running the class is that each row's listener really does sit below parts, which the four distinct outcomes strongly suggest.

@@ -93,7 +93,7 @@
         await(() -> list(activity).getChildCount() == 3);
         View parts = list(activity).getChildAt(1);
 
-        clickable(find(parts, "平面视频")).performClick();
+        clickable(parts, "平面视频").performClick();
         // getNextStartedActivity removes the Intent it returns, so each click is checked right
         // away, before the next click queues another.
         Intent video = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -105,19 +105,19 @@
         assertEquals("81", video.getStringExtra("chapterId"));
         assertEquals(21, video.getIntExtra("totalCourseid", 0));
 
-        clickable(find(parts, "VR视频")).performClick();
+        clickable(parts, "VR视频").performClick();
         Intent vr = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(VideoPlayerActivity.class.getName(), vr.getComponent().getClassName());
         // The VR player receives the part id 302 under the chapterId key, not the chapter id 81.
         assertEquals("302", vr.getStringExtra("chapterId"));
 
-        clickable(find(parts, "课程习题")).performClick();
+        clickable(parts, "课程习题").performClick();
         Intent exercises = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(StudyActivity.class.getName(), exercises.getComponent().getClassName());
         assertEquals("303", exercises.getStringExtra("partId"));
         assertEquals("81", exercises.getStringExtra("chapterId"));
 
-        clickable(find(parts, "课程笔记")).performClick();
+        clickable(parts, "课程笔记").performClick();
         Intent notes = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(CourseNoteActivity.class.getName(), notes.getComponent().getClassName());
         assertEquals("304", notes.getStringExtra("partId"));
@@ -173,18 +173,24 @@
     }
 
     /**
-     * A label is often a plain TextView inside a clickable row, so this walks up the parents until
-     * one has a click listener. A null view from a failed find skips the loop and fails with the
-     * AssertionError, as does reaching the root with no listener.
+     * A label is often a plain TextView inside a clickable row, so this finds the label under root
+     * and walks up the parents until one has a click listener. The walk stops below root: a
+     * listener on root or above it would be shared by all the rows and could not tell them apart.
+     * A missing label, and a label with no listener below root, each fail with an AssertionError
+     * that names the label.
      */
-    private static View clickable(View view) {
-        View v = view;
-        while (v != null && !v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+    private static View clickable(View root, String label) {
+        View found = find(root, label);
+        if (found == null) {
+            throw new AssertionError("no label " + label + " under the given root");
         }
-        if (v == null) {
-            throw new AssertionError("nothing to click around " + view);
+        // Every parent between the label and root is a View, so the cast is safe. Above the
+        // topmost view of a window it would not be.
+        for (View v = found; v != root; v = (View) v.getParent()) {
+            if (v.hasOnClickListeners()) {
+                return v;
+            }
         }
-        return v;
+        throw new AssertionError("nothing to click around " + label + " below the given root");
     }
 }
